Sizing the canvas takes three positional booleans, so a call that swaps two of them still compiles and silently asks for the wrong thing. Give callers a way to name the canvas options they want, while existing calls and implementing screens keep working untouched.

The only way to size the canvas in this interface is setCanvasSize, which takes width, height and then updateThumbnail, withAnimation and isSetThumbnail. The comment above it already admits the weakness: the booleans are told apart by position alone, so a swap passes the compiler. A call such as setCanvasSize(1080, 2400, false, true, false) says nothing at the call site about which option is on, and the comment only helps someone who opens the interface to read it.

I want three int flags, one per boolean, and a resizeCanvas method that takes width, height and a combination of them. An options object would also name the choices, but it means a new type and an allocation for three bits. Changing the signature of setCanvasSize would break every caller and implementer, so it stays as it is. resizeCanvas is a default method that unpacks the flags and delegates to setCanvasSize; that way implementing classes need no new code and the two entry points cannot drift apart. Default methods need Java 8 language support in the build, which probably holds but has to be checked.

Today, asking for animation only means passing false, true, false in exactly that order, and true, false, false by mistake asks for a thumbnail update instead. With the flags, resizeCanvas(1080, 2400, CANVAS_WITH_ANIMATION) arrives at setCanvasSize as 1080, 2400, false, true, false. Combining CANVAS_UPDATE_THUMBNAIL and CANVAS_SET_THUMBNAIL gives 5 and arrives as true, false, true, whichever flag is written first.

Zero turns all three options off, and bits outside the three flags are ignored rather than rejected. Width, height and flags are all ints, so those can still be mixed up; the gain is limited to the options. The comment on setCanvasSize should point to the named alternative. A test should record what setCanvasSize receives for zero, for each flag alone and for all three together, since a crossed mapping inside resizeCanvas would bring back the very mistake it is meant to prevent.

@@ -25,6 +25,13 @@
 import app.ui.overlay.TitleHeaderView;
 
 public interface EditorView {
+
+    /**
+     * Options for resizeCanvas, combined with |. Each one stands for a boolean of setCanvasSize.
+     */
+    int CANVAS_UPDATE_THUMBNAIL = 1;
+    int CANVAS_WITH_ANIMATION = 1 << 1;
+    int CANVAS_SET_THUMBNAIL = 1 << 2;
 
     void setScale(float scale);
 
@@ -70,9 +77,19 @@
 
     /**
      * The three booleans are positional; swapping updateThumbnail, withAnimation or isSetThumbnail
-     * still compiles, so callers must keep this order.
+     * still compiles, so callers must keep this order or use resizeCanvas, which names them.
      */
     void setCanvasSize(int width, int height, boolean updateThumbnail, boolean withAnimation, boolean isSetThumbnail);
+
+    /**
+     * Calls setCanvasSize with the options given as CANVAS_ flags; an option left out is false.
+     */
+    default void resizeCanvas(int width, int height, int canvasFlags) {
+        setCanvasSize(width, height,
+                (canvasFlags & CANVAS_UPDATE_THUMBNAIL) != 0,
+                (canvasFlags & CANVAS_WITH_ANIMATION) != 0,
+                (canvasFlags & CANVAS_SET_THUMBNAIL) != 0);
+    }
 
     void setModified(boolean modified);
 
